The buy-order test for a refused voucher only covers an upload that succeeds. A customer can also open the upload screen and leave without sending a voucher, and nothing checks what the order screen shows then. If it wrongly moved to under review, the customer would believe the voucher had been sent while the order stayed refused. Please cover the abandoned upload: the refusal text and the re-upload label must still be there, the customer must be able to open the upload again for the same order, and a voucher sent on that second attempt must still move the order to under review.

The last part of this test presses the zz label, takes the started upload request, checks its target class, request code 103, flag 1 and order number O5, and then answers it once with RESULT_OK and an image path. After that the status text has to read 正在审核中. That is the only answer the order screen ever receives here, so the test describes the happy path of the round trip and nothing else.

The gap matters because leaving the upload screen is an ordinary thing to do. When an Android activity finishes without setting a result, for instance because the customer presses back, the caller is told RESULT_CANCELED with a null Intent. That is a different input from the one used today in both respects: the result code is not OK, and there is no data to read an image from. A result handler can go wrong on either count, by ignoring the code or by reading from the missing Intent.

Two examples show what the present checks let through. Suppose the screen switched its text for any answer to request 103. With RESULT_OK and /pic/o5.png the status becomes 正在审核中 and today's assertion passes, so the fault stays hidden. With RESULT_CANCELED and null, the same faulty screen also shows 正在审核中, while the new check expects 划款凭证审核未通过，请重新上传 and fails. A handler that read the image without looking at the code would throw on the null Intent, and the test would fail there as well.

I put the abandoned attempt inside the existing flow, before the successful one, rather than in a separate test. The setup needed to reach a refused order is long, and a second test would have to copy it or move it elsewhere. The order of events also carries meaning: a customer who backs out and then tries again is one continuous story on one screen, and running the successful answer afterwards shows that the cancelled one left nothing behind that blocks it.

The refused state now has to be checked twice, once when the page has filled and once after the cancel, so I give it a small helper that checks both the status text and the zz label. At the first call the label check repeats what the wait a few lines above already established, which is harmless. At the second call it is the real point: the text alone could survive while the label that offers another upload had changed, and the customer would be told to upload again without an obvious way to do it.

Opening the upload also happens twice, so the click and its four checks move into a helper that returns the request. Every check that stands there today is kept, with the same expected values, and now applies to the second opening too. That matters because the second request must still carry O5 and flag 1; an order number lost after a cancel would send the voucher to the wrong place or nowhere. The comment about the request code and flag moves along with those checks, reworded so that it fits a request that is answered by whichever test step opened it.

One thing I have to check is whether the order screen ignores quick repeated clicks on the same view. If it does, the second click would start nothing, the returned request would be null and the test would stop at the class check, and the step would then need the clock moved forward. I expect the cancel itself to be handled already, probably through a comparison with RESULT_OK, but that too is only confirmed by running the test against the screen.

I do not add a RESULT_OK answer without an image. What the screen ought to do with one is not settled by anything in these lines, so a check would be inventing a rule, whereas the meaning of a cancel is plain. The description at the top of the file speaks of one result coming back, which stops being accurate, so it has to mention the abandoned and the completed attempt.

@@ -3,7 +3,8 @@
  * answers the seal-notice and asset requests. The test puts the logged-in customer on App and
  * opens SmBuyFlowActivity2 with a Simusure order whose voucher was refused. It waits for the async
  * replies to fill the page, then checks the amount and risk formatting and the document links. It
- * ends with the voucher re-upload round trip, whose result comes back through receiveResult.
+ * ends with the voucher re-upload round trip, abandoned once and then completed, whose results come
+ * back through receiveResult.
  */
 package com.telratro.myfund.myfund.simu;
 
@@ -48,6 +49,26 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The refused voucher as the customer sees it: the reason, and the label that offers another upload. */
+    private static void assertVoucherRefused(Activity a) {
+        assertEquals("划款凭证审核未通过，请重新上传", text(a, R.id.buyStatus_zz));
+        assertEquals("重新上传", text(a, R.id.zz));
+    }
+
+    /**
+     * Presses the re-upload label and returns the request it starts. The upload screen receives
+     * request code 103, flag 1 and the order number, and the caller answers that same request.
+     */
+    private static ShadowActivity.IntentForResult openUpload(Activity a) {
+        a.findViewById(R.id.zz).performClick();
+        ShadowActivity.IntentForResult upload = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(SiMuTransfer2.class.getName(), upload.intent.getComponent().getClassName());
+        assertEquals(103, upload.requestCode);
+        assertEquals(1, upload.intent.getIntExtra("flag", 0));
+        assertEquals("O5", upload.intent.getStringExtra("dingdnahao"));
+        return upload;
+    }
+
     @Test
     public void showsTheBuyOrderItsStepsAndDocumentsAndSendsARefusedVoucherBackToUpload() throws Exception {
         // The ID number, account name and customer number set here feed the request body and also
@@ -85,7 +106,7 @@
         assertTrue(TestServer.await(() -> text(a, R.id.zz).equals("重新上传")));
         String asked = server.sent(Url.GETSMSEAL);
         assertTrue(asked, asked.contains("\"orderNum\":\"O5\"") && asked.contains("\"custno\":\"C1\""));
-        assertEquals("划款凭证审核未通过，请重新上传", text(a, R.id.buyStatus_zz));
+        assertVoucherRefused(a);
         // The expected text masks the name's first character and the middle of the ID number,
         // keeping its leading and trailing digits.
         assertEquals("*三 11010***********1234", text(a, R.id.userName));
@@ -105,14 +126,13 @@
         a.findViewById(R.id.sure22).performClick();
         assertEquals("风险不匹配警示函", shadowOf(a).getNextStartedActivity().getStringExtra("title"));
 
-        a.findViewById(R.id.zz).performClick();
-        ShadowActivity.IntentForResult upload = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(SiMuTransfer2.class.getName(), upload.intent.getComponent().getClassName());
-        // The upload screen receives request code 103, flag 1 and the order number, and
-        // receiveResult below answers that same request.
-        assertEquals(103, upload.requestCode);
-        assertEquals(1, upload.intent.getIntExtra("flag", 0));
-        assertEquals("O5", upload.intent.getStringExtra("dingdnahao"));
+        // Leaving the upload screen without a voucher answers RESULT_CANCELED with no data. The
+        // order is still refused, and the upload can be opened again.
+        ShadowActivity.IntentForResult abandoned = openUpload(a);
+        shadowOf(a).receiveResult(abandoned.intent, Activity.RESULT_CANCELED, null);
+        assertVoucherRefused(a);
+
+        ShadowActivity.IntentForResult upload = openUpload(a);
         // A RESULT_OK that carries an "image" path moves the status text to under review.
         shadowOf(a).receiveResult(upload.intent, Activity.RESULT_OK, new Intent().putExtra("image", "/pic/o5.png"));
         assertEquals("正在审核中", text(a, R.id.buyStatus_zz));
